The image saver can only write PNG files. Every save is hard-wired to PNG: the file extension, the MIME type given to the media store, and the compression call. Full-screen wallpapers saved as PNG are large, and callers have no way to ask for a smaller lossy file such as JPEG at a chosen quality. Callers should be able to pick the output format and quality when they create a save. Existing callers that pass neither must keep getting exactly today's PNG output, and an out-of-range quality should be rejected when the save is created.

Right now the saver has a single `EXTENSION_PNG` constant, and both save paths are built around it. On API 29 and later, `saveScopedStorage` builds `file` from `filename + EXTENSION_PNG` and puts `getMimeType(EXTENSION_PNG)` into the `ContentValues`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)`. `saveLegacy` does the same with a `FileOutputStream`. The format is fixed in three separate spots in the scoped path and two in the legacy path, and the caller has no say.

`getMimeType` already turns "jpg" into "jpeg", so the helper was clearly meant to handle more than one extension. Only the rest of the class never uses that. So the missing piece is a way to carry a chosen `Bitmap.CompressFormat` and a quality value into the task. A small helper can then derive the extension from the format. The extension decides both the file name and, through `getMimeType`, the MIME type. I will keep the format and quality as final fields set in the constructor, because the task is one-shot and nothing needs to change them after `execute`.

I could instead let callers pass the extension string and work out the format from it. That would mean parsing strings and would allow nonsense like ".gif", which `compress` cannot write. Passing the enum is safer. `getExtension` maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", which covers WEBP and the newer lossy and lossless WEBP variants without naming constants that only exist on newer APIs. For JPEG, `getMimeType` then yields "image/jpeg" through its existing jpg branch, and for WEBP it yields "image/webp".

To keep callers working, the existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with `Bitmap.CompressFormat.PNG` and quality 0, which are exactly the values hard-coded today. PhotoListActivity and the tests call that five-argument form, so their files, MIME types and compressed bytes do not change. The null-bitmap test case still hits `compress` inside the try block, so it still ends in `onSaveFail` as before.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100. If I let such a value through, the failure would only show up on the background thread. In the scoped path that happens after a MediaStore row has already been inserted and then has to be deleted. Checking in the new constructor and throwing `IllegalArgumentException` reports the caller's mistake at once and never touches storage. The five-argument constructor passes 0, so it can never trip this check.

Take an example with filename "one", path "Wall", JPEG and quality 90 on API 29 or later. Today the result would be "Pictures/Wall/one.png" with MIME "image/png" and lossless PNG data. With the new code, `file` becomes "Pictures/Wall/one.jpg", the MIME type is "image/jpeg", and the bytes are JPEG at quality 90. On the legacy path the same call gives `<external storage>/Pictures/Wall/one.jpg`. The media scan that follows is given that absolute path and no MIME type, so it infers the type from the ".jpg" extension. With the five-argument constructor both paths still give "one.png" and PNG data at quality 0.

Some comments become false and need mending. The class header says the saver writes a PNG. The remark in the scoped path says MIME_TYPE marks the entry as PNG. The comment next to `compress` explains why 0 is harmless for PNG. That last one should now say that PNG ignores quality while JPEG and lossy WEBP use it. `DISPLAY_NAME` still gets the bare filename, and the MediaStore probably adds the extension from the MIME type, as it already does for PNG.

A test should pin down three things. The five-argument constructor still produces a ".png" path in `onSaveSuccess`. A JPEG save produces a path ending in ".jpg". A quality of 101 or -1 throws from the constructor before `execute` is called.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a PNG into the device's shared Pictures area on a background thread and
- * reports the outcome to an ImageSaverListener on the main thread. On API 29 and later,
+ * Writes a Bitmap as a PNG, or in another Bitmap.CompressFormat at a caller-chosen quality, into
+ * the device's shared Pictures area on a background thread and reports the outcome to an
+ * ImageSaverListener on the main thread. On API 29 and later,
  * doInBackground inserts a MediaStore row with a relative path and streams into its URI; on older
  * versions it writes a file under external storage directly. Any failure stores errorMsg and
  * cancels the task, so AsyncTask calls onCancelled, which reports onSaveFail, instead of
@@ -32,6 +33,10 @@
 
 public class ImageSaver extends AsyncTask<Void, Void, Void> {
     private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_WEBP = ".webp";
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
     /**
      * Held weakly so that a pending save does not keep the caller's Context alive.
      */
@@ -51,14 +56,15 @@
         path = (path == null) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + File.separator + path;
         // Relative path built from RELATIVE_PATH. It is used only for the path handed to the
         // listener, on success and on failure.
-        file = new File(path, filename + EXTENSION_PNG);
+        String extension = getExtension();
+        file = new File(path, filename + extension);
 
         ContentValues values = new ContentValues();
-        // DISPLAY_NAME gets the filename without the extension, while MIME_TYPE marks the entry as
-        // PNG.
+        // DISPLAY_NAME gets the filename without the extension, while MIME_TYPE marks the entry
+        // with the type of the chosen format.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(EXTENSION_PNG));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(extension));
 
         ContentResolver resolver = weakContext.get().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -71,8 +77,8 @@
         }
 
         try (OutputStream fos = resolver.openOutputStream(uri)) {
-            // PNG is lossless, so the quality argument 0 does not reduce image quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            // PNG is lossless and ignores quality; JPEG and lossy WEBP use it.
+            bitmap.compress(compressFormat, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = e.toString();
@@ -102,10 +108,10 @@
         // If the folder cannot be created, FileOutputStream throws and the catch below reports the
         // error.
         destFile.mkdirs();
-        file = new File(destFile, filename + EXTENSION_PNG);
+        file = new File(destFile, filename + getExtension());
 
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            bitmap.compress(compressFormat, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = e.toString();
@@ -138,11 +144,30 @@
         return null;
     }
 
+    private String getExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG)
+            return EXTENSION_PNG;
+        if (compressFormat == Bitmap.CompressFormat.JPEG)
+            return EXTENSION_JPG;
+        // WEBP and its lossy and lossless variants all share the same extension
+        return EXTENSION_WEBP;
+    }
+
     public ImageSaver(Context context, Bitmap bitmap, String path, String filename, ImageSaverListener listener) {
+        this(context, bitmap, path, filename, Bitmap.CompressFormat.PNG, 0, listener);
+    }
+
+    public ImageSaver(Context context, Bitmap bitmap, String path, String filename,
+                      Bitmap.CompressFormat compressFormat, int quality, ImageSaverListener listener) {
+        // Bitmap.compress accepts only 0..100, so reject other values before anything is written.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
         weakContext = new WeakReference<>(context);
         this.bitmap = bitmap;
         this.path = path;
         this.filename = filename;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
         this.listener = listener;
     }
 
